Right now, if the new-shop screen is destroyed and recreated (after a rotation, or when the system reclaims the process in the background), everything the user chose outside the text fields is lost. That covers the region, the map point, the tag and the opening hours. The typed name, address and phone come back, but submitting then fails on a check the user has already satisfied, or the labels point at nothing. The screen should come back exactly as the user left it: same region, same marker, same tag and hours. A point the user tapped on the map must not be replaced by a fresh address search.

Every choice made outside the three edit fields lives in two places, and neither of them survives recreation. The region picker callback writes the province, city and district into mBusiness and sets mCityTv. The map tap and the geocoder both go through addMarker, which stores latitude and longitude in mBusiness. onActivityResult copies the ReleaseLabel's id and name into mBusiness and mTagTv. The time pickers set mBusiness start and end times and the two time labels.

mBusiness is a plain field initialised to a new Business. The activity has no onSaveInstanceState, so after recreation its latitude, longitude and label id are back at -1. createShop treats -1 as "not chosen".

The edit fields behave differently. EditText keeps its text across recreation because its views have ids and freeze their text by default. So after a rotation the user sees the name, address and phone still filled in. The region, tag and time rows are plain TextViews. Unless the layout sets freezesText, which it probably does not, they come back empty.

Take this example. The user picks a region, types an address, taps the map to fine-tune the point, picks a tag and sets 22:00 to 06:00. Then they rotate.

Today the city label is empty and the address still reads what they typed. createShop stops at the city check with hint_create_shop_city. If they pick the region again, the address check still fails: the recreated mBusiness has latitude -1 until a new search or tap happens. The tag check fails next with hint_create_shop_tag, and the hours check after that. Four steps have to be redone, with no sign of why.

If the layout did freeze the labels, things would be worse. The tag row would show a name while getLabelId() is -1, so the user gets a "choose a tag" hint next to a visible tag.

The fix belongs in the activity's own state handling. I will save exactly the choices that the edit fields do not carry.

The region is saved as its three parts from mBusiness, and only when mCityTv is non-empty. The coordinates are saved with putDouble straight from mBusiness. A value of -1 means nothing was located.

The tag needs a little more. Its id type is whatever ReleaseLabel.getId() returns, and I do not want to guess it. The tag screen already hands back a Parcelable ReleaseLabel, since getParcelableExtra assigns it to that type. So I keep the whole ReleaseLabel in a new field and save it with putParcelable. Restoring then goes through the same path as onActivityResult.

The hours are saved as the two label texts. The end label can carry the morrow prefix, and it only earns that prefix through the worker-thread comparison in the pickers. Saving the text as shown means nothing has to be recomputed on restore.

mBusiness still needs the plain end time. It was set from the picker as HH:mm, and filterEndTime already strips the label back to that form for parsing. So after setting the label I feed filterEndTime() into setEndTime. This probably matches what the picker stored, because BeanHelper.filterShopEndTime is the function both picker branches rely on to undo the prefix.

To avoid writing the same steps twice, the region callback and the tag result move into two small helpers, applyRegion and applyReleaseLabel. Both the live paths and the restore call them. The region helper keeps the existing explanation of why the parts are stored separately but joined without separators for the label, since the address search uses that label as its prefix.

The one subtle part is where the restore happens. I could restore in onCreate after initView, as savedInstanceState is available there. But the EditTexts get their text back later, in super.onRestoreInstanceState. That setText fires the address TextWatcher. If mCityTv were already filled at that moment, the watcher would schedule mSearchAddressRunnable. After 200 ms the geocoder would call moveCamera and overwrite the restored coordinates, silently replacing the point the user tapped with the geocoded one.

So I restore in onRestoreInstanceState, after super. At that point the address watcher has already run, and the region label was still empty when it did, so its early return kept it from scheduling. I also call ThreadUtils.removeCallbacks on the runnable right there. That covers the case where some layout attribute made the region label restore itself first. Only after that do I apply the region, and then call moveCamera with the saved point. The marker, the camera at zoom 14, and the coordinates in mBusiness all come back in one call.

A related loose end is the old instance. It can still have mSearchAddressRunnable pending when it is destroyed, and that would geocode against views and a map that are going away. Removing the callback in onDestroy makes recreation clean and costs one line.

Some edge cases need care. If no point was ever chosen, the saved doubles are -1 and I skip moveCamera, leaving mBusiness at its default. getDouble is given -1 as its fallback, so a bundle without the key behaves the same way. If no tag was chosen, nothing is put and getParcelable returns null. Empty time labels are skipped, so an unset start time stays unset rather than becoming an empty string in mBusiness.

The morrow comparison runs on a worker and posts back. If the state is saved between the pick and that post, the end label is saved without its prefix, which is the same text the user saw at that instance. That is acceptable.

Nothing a caller sees changes. start, REQUEST_CODE_CREATE, the "business" extra and the request parameters stay as they are. business_hour is still built from the label texts, prefix included. The file header comment gets a sentence about state surviving recreation, so it no longer implies the choices live only in mBusiness.

A test should rotate the screen after a map tap on a typed address. It should then check three things: the marker and the saved coordinates are the tapped ones, not a geocoded position; the tag row and getLabelId() agree; and an overnight end label still shows the morrow prefix while mBusiness holds the plain HH:mm. Another test should rotate on an untouched screen and check that createShop still stops at the name hint.

@@ -1,7 +1,9 @@
 /*
  * Collects a new shop's name, region, address, phone, tag and opening hours, and returns the
  * created shop to the caller. Choices made in dialogs, on the tag screen and on the map are stored
- * in the shared mBusiness as they happen. Typed address text is geocoded after a 200 ms pause to
+ * in the shared mBusiness as they happen, and are saved with the instance state so they and their
+ * labels survive the activity being recreated; a restored map point is never replaced by a new
+ * search. Typed address text is geocoded after a 200 ms pause to
  * move the map marker. createShop checks the fields in order, posts them to the create endpoint on
  * a worker and, on success, finishes with RESULT_OK and a "business" extra. Callers open it with
  * start so the result arrives under REQUEST_CODE_CREATE, and the MapView receives each lifecycle
@@ -62,6 +64,18 @@
      * returned business.
      */
     public static final int REQUEST_CODE_CREATE = 6300;
+    /**
+     * Keys of the instance state saved in onSaveInstanceState. The three edit fields restore their
+     * own text, so only the choices made in dialogs, on the tag screen and on the map are kept here.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RELEASE_LABEL = "state_release_label";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private View mContentLyt;
     private EditText mNameEt;
     private TextView mCityTv;
@@ -77,6 +91,11 @@
      * label id of -1 as not yet chosen.
      */
     private Business mBusiness = new Business();
+    /**
+     * The tag last returned by the tag screen, kept whole so it can be saved and applied again
+     * after the activity is recreated.
+     */
+    private ReleaseLabel mReleaseLabel;
     /**
      * Geocodes the region label text followed by the typed address, and skips the search when the
      * address is blank.
@@ -165,14 +184,7 @@
                 DialogUtil.showDistrictPicker(this, new DialogUtil.OnCityOptionsSelectListener() {
                     @Override
                     public void onCityOptionsSelect(DistrictBean p, DistrictBean c, DistrictBean a) {
-                        // The three parts are kept separately for the request's addr field and
-                        // joined without separators for the label, which the address search then
-                        // uses as its prefix.
-                        String province = p.toString(), city = c.toString(), area = a.toString();
-                        mBusiness.setAddrProvince(province);
-                        mBusiness.setAddrCity(city);
-                        mBusiness.setAddrDistrict(area);
-                        mCityTv.setText(province + city + area);
+                        applyRegion(p.toString(), c.toString(), a.toString());
                     }
                 }, 3);
                 break;
@@ -282,6 +294,28 @@
         return BeanHelper.filterShopEndTime(endTime);
     }
 
+    /**
+     * Keeps the three region parts separately for the request's addr field and shows them joined
+     * without separators, which the address search then uses as its prefix.
+     */
+    private void applyRegion(String province, String city, String area) {
+        mBusiness.setAddrProvince(province);
+        mBusiness.setAddrCity(city);
+        mBusiness.setAddrDistrict(area);
+        mCityTv.setText(province + city + area);
+    }
+
+    /**
+     * Keeps the tag returned by the tag screen; its id satisfies the label check in createShop and
+     * its name fills the tag row.
+     */
+    private void applyReleaseLabel(ReleaseLabel releaseLabel) {
+        mReleaseLabel = releaseLabel;
+        mBusiness.setLabelId(releaseLabel.getId());
+        mBusiness.setLabel(releaseLabel.getLabelName());
+        mTagTv.setText(mBusiness.getLabel());
+    }
+
     private void searchAddress(final String address) {
         // Geocoding runs on the single worker, and the resulting coordinates are posted back
         // before the map is touched.
@@ -413,12 +447,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SearchReleaseLabelActivity.REQUEST_CODE_SEARCH: 标签选择页返回
         if (requestCode == SearchReleaseLabelActivity.REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
-            // The tag screen returns a ReleaseLabel; its id satisfies the label check in
-            // createShop and its name fills the tag row.
             ReleaseLabel releaseLabel = data.getParcelableExtra("releaseLabel");
-            mBusiness.setLabelId(releaseLabel.getId());
-            mBusiness.setLabel(releaseLabel.getLabelName());
-            mTagTv.setText(mBusiness.getLabel());
+            applyReleaseLabel(releaseLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is saved only once chosen; the picker callback always sets all three parts
+        // together with the label.
+        if (!TextUtils.isEmpty(mCityTv.getText())) {
+            outState.putString(STATE_PROVINCE, mBusiness.getAddrProvince());
+            outState.putString(STATE_CITY, mBusiness.getAddrCity());
+            outState.putString(STATE_DISTRICT, mBusiness.getAddrDistrict());
+        }
+        // -1 is saved as is and means no point was located.
+        outState.putDouble(STATE_LATITUDE, mBusiness.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, mBusiness.getLongitude());
+        if (mReleaseLabel != null) {
+            outState.putParcelable(STATE_RELEASE_LABEL, mReleaseLabel);
+        }
+        // The end label is saved as shown, morrow prefix included, so it needs no new comparison
+        // with the start time when it comes back.
+        outState.putString(STATE_START_TIME, mStartTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTimeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit fields have just restored their own text, which runs the address watcher; any
+        // search it scheduled is dropped so it cannot replace the restored point below.
+        ThreadUtils.removeCallbacks(mSearchAddressRunnable);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null) {
+            applyRegion(province, savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT));
+        }
+        double lat = savedInstanceState.getDouble(STATE_LATITUDE, -1);
+        double lng = savedInstanceState.getDouble(STATE_LONGITUDE, -1);
+        if (lat != -1 && lng != -1) {
+            // Puts back the marker and the camera as well as the coordinates in mBusiness.
+            moveCamera(lat, lng);
+        }
+        ReleaseLabel releaseLabel = savedInstanceState.getParcelable(STATE_RELEASE_LABEL);
+        if (releaseLabel != null) {
+            applyReleaseLabel(releaseLabel);
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            mBusiness.setStartTime(startTime);
+            mStartTimeTv.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            mEndTimeTv.setText(endTime);
+            // mBusiness holds the plain HH:mm the picker chose, without the morrow prefix.
+            mBusiness.setEndTime(filterEndTime());
         }
     }
 
@@ -467,6 +553,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still pending from this instance would geocode against views that are going
+        // away, so it is dropped before the map is torn down.
+        ThreadUtils.removeCallbacks(mSearchAddressRunnable);
         if (mMapView != null) {
             // Errors thrown while the map is torn down are printed rather than allowed to escape
             // onDestroy.
